The export information report always comes out in full: every 1100 record is followed by its 1105 detail, and there is no way to ask for anything shorter. Someone who only wants to check the list of export records has to page through all the detail. Make it possible to request a summarised version of this report that prints the 1100 records alone, with the same header and footer and the same main layout. The choice must be made per request, and whoever asks for the report as they do today must keep getting the full one.

Today a request for this report has one input, the header/footer data, and one outcome. The public method passes that object to criarRelatorio, which opens a new data source over the export DAO, calls getParametrosRelatorio and combines the result with the RELATORIO_INFORMACOESSOBREEXPORTACAO layout. On the way, getParametrosRelatorio always registers RELATORIO_SUBINFORMACOESSOBREEXPORTACAOREG_1105 through adicionarSubRelatorioNosParametros. Nothing in the call lets anyone say that the detail is not wanted, so the long form is the only form.

The detail reaches the page through that one registration. The main layout needs a compiled 1105 layout to fill for each 1100 row, and the parameters are where it is supplied. If the layout is absent from the parameters, the expression that should yield it is null, and JasperReports then prints nothing for that sub-report element and carries on with the row. The summarised version can therefore come from the same data source and the same main layout, with only the parameters differing. The 1110 rows are nested inside the 1105 sub-report, so they disappear along with it and need no switch of their own.

I prefer this to a second main layout. A separate summary design would have to repeat the columns, the header and the footer, and every later correction would have to be made twice. It would also need a new entry in EnumRelatoriosAtoCotepe002, which is a wider change than the need justifies. Filtering in the data source is not the answer either: the 1100 rows are all still wanted, and it is only what hangs below them that should go.

The choice belongs to the request and not to the controller. The outer controller for these reports keeps one instance of this class in a field and calls gerarRelatorioRegistrosInfoExportacao on it with just the header/footer data. A setter on that shared instance would leak: after one summarised request, the next full one would come out short unless somebody remembered to reset it. So I give the summary its own public method, gerarRelatorioResumidoRegistrosInfoExportacao, with the same argument and the same ExcecaoBanco. Its name tells the reader what comes back, which a bare true or false at the call site would not. The boolean exists only one level down, in a protected criarRelatorio that takes detalharRegistros1105.

The existing signatures stay as they are. The one-argument criarRelatorio remains and now asks for the detailed version, and the full path still goes through getParametrosRelatorio. Those methods are protected, so a subclass may override them; if one does, the full report keeps honouring it. For the same reason I leave the meaning of getParametrosRelatorio alone and put the summary parameters in a sibling, getParametrosRelatorioResumido.

Take a header/footer object P and an export record with three 1105 records under it. Under the present lines the parameters are built from P and carry the 1105 layout, so the output has the 1100 row and its three detail rows. With the new code, gerarRelatorioRegistrosInfoExportacao(P) passes true and produces exactly those parameters again. gerarRelatorioResumidoRegistrosInfoExportacao(P) passes false, the parameters are built from P alone, and the output has just the 1100 row. For an 1100 record with no 1105 records, the two versions should differ little, if at all.

Both versions create their own data source inside criarRelatorio, so asking for the summary and then the full report from the same controller is safe: neither starts on a data source the other has used up. The rows probably still carry their 1105 data source in the summary, which costs a little work that nobody uses. I accept that, since avoiding it would mean changing the data source class.

One thing has to be checked against the compiled layout. I expect the main design to take the 1105 layout straight from the parameter and to let the band shrink when the sub-report prints nothing. If the band has a fixed height, the summary would be correct but would show empty gaps, and that would be a matter for the design file. The class comment describes every request as including the 1105 layout, so it needs a sentence about the exception.

A test should pin down that the full request still has the 1105 layout among its parameters and that the summarised one does not, while both carry the header/footer data. A second one should fill both from a single controller, summary first, and confirm that the 1100 rows are the same in each and that the full report still shows its detail.

@@ -3,7 +3,8 @@
  * arguments. The constructor takes the export-records DAO from the persistence object's DAO
  * factory once. Each report request then creates a new data source over that DAO, builds
  * parameters from the header/footer data plus the 1105 sub-report layout, and wraps them with the
- * main export layout into a Relatorio.
+ * main export layout into a Relatorio. The summarised request is the exception: it leaves the 1105
+ * layout out of the parameters, so that only the 1100 rows are printed.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.informacoessobreexpot.controle;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Monta o relatório resumido, somente com os registros 1100, sem o detalhamento dos registros
+     * 1105 e 1110
+     *
+     * @return IRelatorio
+     * @throws br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco
+     */
+    public IRelatorio gerarRelatorioResumidoRegistrosInfoExportacao(ParametroCabecalhoRodape parametroCabecalhoRodape)
+            throws ExcecaoBanco {
+
+        return criarRelatorio(parametroCabecalhoRodape, false);
+    }
+
+    /**
      *
      * Gerencia o DAO para os relatórios, gera o DataSource e parametros
      *
@@ -53,10 +67,25 @@
     protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape)
             throws ExcecaoBanco {
 
+        return criarRelatorio(parametroCabecalhoRodape, true);
+    }
+
+    /**
+     * Cria o relatório com ou sem o detalhamento dos registros 1105
+     *
+     * @param detalharRegistros1105 false para imprimir somente os registros 1100
+     * @return IRelatorio
+     * @throws br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco
+     */
+    protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape,
+            boolean detalharRegistros1105) throws ExcecaoBanco {
+
         // Created anew on each call: a data source keeps its own result set and position and does
         // not restart once it is exhausted.
         DataSourceInfoExportacao dataSource = new DataSourceInfoExportacao(daoRegistrosInfoExportacao);
-        ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
+        ParametrosRelatorio parametros = detalharRegistros1105
+                ? getParametrosRelatorio(parametroCabecalhoRodape)
+                : getParametrosRelatorioResumido(parametroCabecalhoRodape);
         JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_INFORMACOESSOBREEXPORTACAO.getRelatorio();
         return new Relatorio(dataSource, desenhoRelatorio, parametros);
     }
@@ -73,4 +102,11 @@
 
         return parametros;
     }
+
+    protected ParametrosRelatorio getParametrosRelatorioResumido(ParametroCabecalhoRodape parametroCabecalhoRodape) {
+
+        // The 1105 layout is left out on purpose: without it the sub-report of each 1100 row is not
+        // printed, and neither are the 1110 rows nested in it.
+        return new ParametrosRelatorio(parametroCabecalhoRodape);
+    }
 }
